Sleep messages can say how many players are asleep (%totalPlayers%) and show the internal threshold (%neededPlayers%). They cannot say how many more players still have to get into bed. Server owners want to write messages like "2 more players need to sleep".

%neededPlayers% does not cover this. It shows 0 when every player is required, or when playersNeeded is 0, so the figure is misleading in those modes.

Please add a %remainingPlayers% placeholder. It should work in every configurable message, follow the same rules that decide when the countdown starts, never go below zero, and leave existing messages unchanged.

Every configured message in this listener is filled in the same way. The template is taken from Main, then "%player%" is replaced with the display name, "%totalPlayers%" with Main.playersSleeping, and "%neededPlayers%" with the field per. That three-step replace chain appears nine times: notAllowedGameRule, toAllPlayers, toPlayer, the four bed-result cases in the switch, the banned-world notAllowedWorld, and leftBed. None of them can express how far the world is from skipping the night, which is the number a player in bed actually cares about.

Showing per does not give that number. The decision is made in isMinPlayers, which has three modes. At playersNeeded 0, one sleeper is enough. With a negative value, Main.playersSleeping must equal playersInWorld(world). Only with a positive value is per compared against. In the negative mode per is still computed as (playersInWorld * playersNeeded) / 100. With playersNeeded at -1 and four players, that is -4 / 100, which truncates to 0, so %neededPlayers% reads 0 while three more sleepers are really required. A message that computed the difference from %neededPlayers% would be wrong in two of the three modes.

So I want a small method that mirrors isMinPlayers and returns how many more sleepers are needed. The required count is 1 when playersNeeded is 0, playersInWorld(world) when it is negative, and per otherwise. The result is that count minus Main.playersSleeping, clamped with Math.max at 0. The clamp matters. In the positive mode per can truncate to 0, for example 3 players at 20 gives 0. Also, several sleepers can already be above the threshold after the countdown has started, and a message saying "-1 more" would look broken. Mirroring the modes in a separate method is cleaner than deriving the number from isMinPlayers' boolean, which cannot produce a count. It also keeps the mode rules side by side, so anyone changing one is likely to notice the other.

Rather than add a fourth replace call to all nine chains, I'll route them through one formatting method. It takes the template and the player, applies the existing three replacements in the same order, and then replaces "%remainingPlayers%". This cuts each three-line chain to one call, and any future placeholder only has to be added in one place. The replacement order of the existing placeholders stays identical, so a configured message that does not use the new placeholder produces exactly the same text as before. "%neededPlayers%" is not a substring of "%remainingPlayers%", so adding the new replacement last cannot corrupt the existing ones. The method needs @SuppressWarnings("deprecation") because it now holds the getDisplayName call that onSleep already suppresses.

The world used for the remaining count is the player's own world, player.getLocation().getWorld(). That is the world isMinPlayers is asked about in onSleep, and effectively the same one onLeave checks through player.getWorld(). In toAllPlayers and leftBed the message is sent to every player p in that world, but the placeholders describe the sleeper, so the formatter gets player and not p. This matches how %player% is filled today.

Take a concrete case in the positive mode. With playersNeeded at 50 and seven players in the world, the first successful bed entry sets per to 350 / 100 = 3 and Main.playersSleeping to 1. Today toAllPlayers can only say "1" and "3". With the new placeholder it can also say 2. The second sleeper gives 1 remaining, and the third gives 0, which is the same entry where isMinPlayers turns true and the countdown starts. If one of those three then leaves, onLeave drops the count to 2 and per stays 3, so leftBed can report 1 remaining. isMinPlayers returns false at that moment and the countdown is cancelled, so the message agrees with what the plugin does.

The messages sent before counting still get a sensible value. For notAllowedGameRule, the wrong bed results and the banned-world message, nothing has been added to the count. The remaining figure just reflects the current state of the player's world, as %totalPlayers% already does. When no one has slept yet in the positive mode, per is still 0 from construction, so the remaining value is 0. That is consistent with %neededPlayers% showing 0 in the same situation and needs no special case.

No caller has to change. Main only constructs the listener and registers it. Countdown reads and resets players, alreadySleeping and probably Main.playersSleeping, none of which this touches. Both new methods are public like the existing helpers, but nothing else needs to call them. The header comment on the class still holds, including the rule that a message equal to "null" is not sent, because all the "null" checks stay exactly where they are.

A test should pin down three cases. In the positive mode, seven players at 50 with one, two and three sleepers should give 2, 1 and 0. In the negative mode, four players with one asleep should give 3 even though per is 0. At playersNeeded 0 it should give 1 before anyone sleeps and 0 afterwards. A final check should confirm that a template without the new placeholder formats to the same string as the old replace chain.

@@ -63,9 +63,7 @@
 					&& !player.getLocation().getWorld().getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE)) {
 				if (!Main.enableOnGameRule && !Main.notAllowedGameRule.equals("null")
 						&& !player.getLocation().getWorld().getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE)) {
-					player.sendMessage(Main.notAllowedGameRule.replace("%player%", player.getDisplayName())
-							.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
-							.replace("%neededPlayers%", String.valueOf(per)));
+					player.sendMessage(formatMessage(Main.notAllowedGameRule, player));
 					e.setCancelled(true);
 				}
 			} else {
@@ -91,18 +89,14 @@
 							// The message goes only to players whose current world is the
 							// sleeper's world.
 							if (p.getLocation().getWorld() == player.getLocation().getWorld()) {
-								p.sendMessage(Main.toAllPlayers.replace("%player%", player.getDisplayName())
-										.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
-										.replace("%neededPlayers%", String.valueOf(per)));
+								p.sendMessage(formatMessage(Main.toAllPlayers, player));
 							}
 						}
 
 					}
 
 					if (!Main.toPlayer.equals("null")) { // The player gets a message
-						player.sendMessage(Main.toPlayer.replace("%player%", player.getDisplayName())
-								.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
-								.replace("%neededPlayers%", String.valueOf(per)));
+						player.sendMessage(formatMessage(Main.toPlayer, player));
 					}
 
 					// The alreadySleeping check keeps later sleepers from starting another
@@ -119,9 +113,7 @@
 					switch (e.getBedEnterResult()) {
 					case NOT_POSSIBLE_HERE: // Encontrado en el nether o el end
 						if (!Main.notAllowedWorld.equals("null")) {
-							player.sendMessage(Main.notAllowedWorld.replace("%player%", player.getDisplayName())
-									.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
-									.replace("%neededPlayers%", String.valueOf(per)));
+							player.sendMessage(formatMessage(Main.notAllowedWorld, player));
 
 							// In the nether or end, entry is allowed only when explosions are
 							// enabled. Anywhere else it is always cancelled.
@@ -134,23 +126,17 @@
 						break;
 					case NOT_POSSIBLE_NOW: // De dia encima de una cama
 						if (!Main.notPossibleNow.equals("null")) {
-							player.sendMessage(Main.notPossibleNow.replace("%player%", player.getDisplayName())
-									.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
-									.replace("%neededPlayers%", String.valueOf(per)));
+							player.sendMessage(formatMessage(Main.notPossibleNow, player));
 						}
 						break;
 					case TOO_FAR_AWAY: // Muy lejos de la cama cuando se intenta dormir directamente
 						if (!Main.tooFarAway.equals("null")) {
-							player.sendMessage(Main.tooFarAway.replace("%player%", player.getDisplayName())
-									.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
-									.replace("%neededPlayers%", String.valueOf(per)));
+							player.sendMessage(formatMessage(Main.tooFarAway, player));
 						}
 						break;
 					case NOT_SAFE: // Cuando monstruos estan cerca cuando intenta cargar directamente
 						if (!Main.monstersNearby.equals("null")) {
-							player.sendMessage(Main.monstersNearby.replace("%player%", player.getDisplayName())
-									.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
-									.replace("%neededPlayers%", String.valueOf(per)));
+							player.sendMessage(formatMessage(Main.monstersNearby, player));
 						}
 						break;
 
@@ -164,9 +150,7 @@
 		} else { // The player is in a banned world
 
 			if (!Main.notAllowedWorld.equals("null")) {
-				player.sendMessage(Main.notAllowedWorld.replace("%player%", player.getDisplayName())
-						.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
-						.replace("%neededPlayers%", String.valueOf(per)));
+				player.sendMessage(formatMessage(Main.notAllowedWorld, player));
 			}
 
 			if (!inNetherOrEnd(player)) {
@@ -199,9 +183,7 @@
 			if (!Main.leftBed.equals("null")) {
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					if (p.getLocation().getWorld() == player.getLocation().getWorld()) {
-						p.sendMessage(Main.leftBed.replace("%player%", player.getDisplayName())
-								.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
-								.replace("%neededPlayers%", String.valueOf(per)));
+						p.sendMessage(formatMessage(Main.leftBed, player));
 					}
 				}
 			}
@@ -267,6 +249,34 @@
 	}
 
 	/**
+	 * How many more sleepers the world needs, following the same three modes as isMinPlayers.
+	 * It never goes below 0.
+	 */
+	public int remainingPlayers(World world) {
+		int needed;
+		if (Main.playersNeeded == 0) {
+			needed = 1;
+		} else if (Main.playersNeeded < 0) {
+			needed = playersInWorld(world);
+		} else {
+			needed = per;
+		}
+		return Math.max(0, needed - Main.playersSleeping);
+	}
+
+	/**
+	 * Fills the placeholders of a configured message for the given player: %player%,
+	 * %totalPlayers%, %neededPlayers% and %remainingPlayers%.
+	 */
+	@SuppressWarnings("deprecation")
+	public String formatMessage(String message, Player player) {
+		return message.replace("%player%", player.getDisplayName())
+				.replace("%totalPlayers%", String.valueOf(Main.playersSleeping))
+				.replace("%neededPlayers%", String.valueOf(per))
+				.replace("%remainingPlayers%", String.valueOf(remainingPlayers(player.getLocation().getWorld())));
+	}
+
+	/**
 	 * Matches the nether and end only by these fixed world names.
 	 */
 	public boolean inNetherOrEnd(Player player) {
